The catalog renderer's look is fixed once it is built. The frame style, currency locale and which labels show (name, price) can only be set through the constructor, so an application cannot switch them while a list is on screen, for example to hide prices or change currency. Recycled cells also keep the frame style their image area was created with, so a list could end up mixing old and new frames. I would like these settings to be adjustable at runtime and applied to every cell on its next render. I would also like a plain thin-outline frame as a third style alongside none and drop shadow.

Today the renderer has three settings: shadowStyle, customCurrency and renderAttributes. They are protected fields filled by the constructors and then never touched again in this class. Code outside the class has no way to change them. Only a subclass could assign the protected fields directly, and even then the frame style would only partly take effect.

The reason is how the image area is built. In initializeCatalogComponents the style is copied into a final local, and an anonymous JPanel subclass captures that local in its paintComponent. The comment there says so on purpose: each image area keeps the style that was set when it was created. Recycled cells, marked by renderContext.rerender, do not go through initializeCatalogComponents. They pull their image area back with getComponent(0). So a recycled cell's frame is whatever the field held when the cell was first built. If the style were changed, new cells would follow it and recycled ones would not, and the list would show two kinds of frame at once.

The texts do not have this problem. initializeCatalogComponentValues runs for new and recycled cells alike. It reads renderAttributes and customCurrency every time, so those two settings would take effect on the next render as soon as they could be changed. For them the only gap is that no caller can change them. For the frame style the gap is both that and the captured local.

I want the style to live on the image panel itself, where it can be switched. I will turn the anonymous panel into a named nested class, CatalogImagePanel, with its own shadowStyle field, a getter and a setter. The setter repaints only when the value actually changes. The class is protected static so subclasses that build a similar image area can reuse it. It is a JPanel, so the existing cast in render(), (JPanel) workingComponent.getComponent(0), stays valid.

The constructor of the nested class also calls setOpaque(false), so initializeCatalogComponents shrinks to creating it with the current style. The painting is the same as before. It switches on antialiasing and builds the same RoundRectangle2D at (4, 4), getWidth() - 9 by getHeight() - 9, with 8-pixel corner arcs. Under DROP it paints the border shadow through DragItemPanel.paintBorderShadow with the same colours and width 3. It then fills with (245, 245, 245).

Then every render has to push the renderer's current style into the panel. I considered doing this inside initializeCatalogComponentValues, since that method already runs for both kinds of cell. But subclasses override parts of the rendering, and a subclass that replaces initializeCatalogComponentValues without calling super would silently lose the frame update. So I put it in its own protected method, applyShadowStyle, called from render() right after initializeCatalogComponentValues. The comment there currently promises that texts and font sizes always match the current item and cell size; it now also covers the frame style.

applyShadowStyle checks imagePanel with instanceof CatalogImagePanel before setting the style. A subclass may well override initializeCatalogComponents and build a plain JPanel of its own. Such a panel has no switchable style, and a blind cast would throw a ClassCastException on every render.

The third style, OUTLINE, is drawn after the fill in the same shape: a one-pixel line in (190, 190, 190), with no shadow. I keep the box geometry the same for all three styles. Switching style then never moves the box inside the cell, and the 4-pixel inset and 9-pixel reduction still leave room whether or not anything is painted there. Drawing after the fill matters: the fill would otherwise cover the inner half of the stroke. The enum's javadoc has to describe the new constant. Adding a constant at the end of the enum keeps NONE and DROP working unchanged for any code that names them.

For the public side I add a PROPERTIES section with getters and setters for all three settings. I also add setRenderAttribute(attribute, render), which turns single bits on or off so a caller can hide the price without restating the name bit. It uses or and and-not on renderAttributes. Unknown bits pass through harmlessly, because the label checks only test RENDER_NAME and RENDER_VALUE with and. The setters do not trigger a repaint themselves. The renderer does not own the list. Cells already on screen pick up the change on their next render, so the caller has to repaint the list, and the javadoc says so.

Take an 80x60 image panel as an example. Under DROP it gets a 71x51 box at (4, 4) with the fading shadow around it, before and after the change. Under the new OUTLINE it gets the same 71x51 box with a grey line along its rounded edge and nothing outside it. Now take a renderer built with DROP whose style is later set to NONE. Under the old lines, a cell built before the switch keeps painting the shadow after being recycled, because its panel captured DROP. Under the new lines, that recycled cell goes through applyShadowStyle, its panel's style becomes NONE, it repaints, and it matches the newly built cells.

Another example: a renderer built with RENDER_ALL and then given setRenderAttribute(RENDER_VALUE, false). renderAttributes goes from 3 to 1. On the next render initializeCatalogComponentValues hides the price label, and, as its comment says, the hidden label takes no space in the GridBag layout, so the image row gains that height. The null-price rule is untouched: a null value still gives empty text and a hidden label even with the bit set.

One caller-visible difference deserves mention. Recycled cells no longer keep their creation-time style; they follow the current field. Before, the field could only change through a subclass assigning it directly. Such a subclass would now see its change applied everywhere, which is almost certainly what it wanted. The constructors, the default DROP style, the default locale, RENDER_ALL and the layout order in renderCatalogRack all stay as they are. So the positional reuse of children 0, 1 and 2 in render() is still in step with the order they are added.

The subclasses keep compiling. They override getCatalogItem, render and a paintComponent that calls super, and none of the names I add collide with those. The header comment of the file has to change too: it speaks only of an optional fading shadow and of texts set from the current item. It will mention the outline and the runtime settings.

A test should pin down several things. A recycled cell's panel reports the renderer's current style after a setter call and a render. OUTLINE paints pixels on the box edge and none outside it. A subclass image area that is a plain JPanel renders without an exception. setRenderAttribute clears and sets single bits without disturbing the others. Changing customCurrency changes the formatted price text on a recycled cell.

@@ -1,9 +1,11 @@
 /*
  * Renders each catalog item as a cell of three children stacked in a GridBag layout: an image area
- * painted as a light rounded box with an optional fading shadow, a bold name label and a green
- * price label. A new cell gets fresh children and its layout; a recycled cell, marked by rerender,
- * takes its children back by position. Either way the texts, fonts and visibility are then set
- * from the current item, with the RENDER_NAME and RENDER_VALUE bits deciding which labels show.
+ * painted as a light rounded box framed by a fading shadow, a thin outline or nothing, a bold name
+ * label and a green price label. A new cell gets fresh children and its layout; a recycled cell,
+ * marked by rerender, takes its children back by position. Either way the texts, fonts, visibility
+ * and frame style are then set from the current item and the renderer's current settings, with the
+ * RENDER_NAME and RENDER_VALUE bits deciding which labels show. The settings can be changed at any
+ * time through the setters and reach every cell on its next render.
  */
 package org.torbelor.desktop.renderer;
 
@@ -35,9 +37,57 @@
 	/** How the image area is framed. */
 	public static enum ShadowStyle {
 		/**
-		 * NONE paints only the filled box; DROP adds a three-pixel shadow around it.
+		 * NONE paints only the filled box; DROP adds a three-pixel shadow around it; OUTLINE draws
+		 * a one-pixel grey line along the edge of the box instead of a shadow.
 		 */
-		NONE, DROP
+		NONE, DROP, OUTLINE
+	}
+
+	/**
+	 * The image area: a light rounded box framed by its current style. The style is kept on the
+	 * panel so that a recycled cell can be switched to a new one without building a new panel.
+	 */
+	protected static class CatalogImagePanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private ShadowStyle shadowStyle;
+
+		public CatalogImagePanel(ShadowStyle shadowStyle) {
+			this.shadowStyle = shadowStyle;
+			setOpaque(false);
+		}
+
+		public ShadowStyle getShadowStyle() {
+			return shadowStyle;
+		}
+
+		public void setShadowStyle(ShadowStyle shadowStyle) {
+			if (this.shadowStyle != shadowStyle) {
+				this.shadowStyle = shadowStyle;
+				repaint();
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2d = (Graphics2D) g;
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// The box is inset 4 pixels and is 9 pixels smaller than the panel to leave room
+			// for the shadow around it; an 80x60 panel gets a 71x51 box at (4, 4) with rounded
+			// corners. The box stays the same for every style so switching never moves it.
+			RoundRectangle2D shape = new RoundRectangle2D.Double(4, 4, getWidth() - 9, getHeight() - 9, 8, 8);
+			if (shadowStyle == ShadowStyle.DROP)
+				DragItemPanel.paintBorderShadow(g2d, shape, 3, new Color(0, 0, 0, 90), new Color(255, 255, 255, 0));
+			// Filling after the shadow covers the part of the shadow inside the outline, so it
+			// shows only around the box.
+			g2d.setColor(new Color(245, 245, 245));
+			g2d.fill(shape);
+			if (shadowStyle == ShadowStyle.OUTLINE) {
+				// Drawn after the fill, otherwise the fill would cover the inner half of the line.
+				g2d.setColor(new Color(190, 190, 190));
+				g2d.draw(shape);
+			}
+		}
 	}
 	//</editor-fold>
 
@@ -71,6 +121,52 @@
 		this.shadowStyle = shadowStyle;
 		this.customCurrency = customCurrency;
 		this.renderAttributes = renderAttributes;
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="PROPERTIES">
+	public ShadowStyle getShadowStyle() {
+		return shadowStyle;
+	}
+
+	/**
+	 * Changes how image areas are framed. New and recycled cells both take the new style on their
+	 * next render; the list has to be repainted for cells already on screen to show it.
+	 */
+	public void setShadowStyle(ShadowStyle shadowStyle) {
+		this.shadowStyle = shadowStyle;
+	}
+
+	public Locale getCustomCurrency() {
+		return customCurrency;
+	}
+
+	/**
+	 * Changes the locale whose currency formats the prices, from the next render of each cell on.
+	 */
+	public void setCustomCurrency(Locale customCurrency) {
+		this.customCurrency = customCurrency;
+	}
+
+	public int getRenderAttributes() {
+		return renderAttributes;
+	}
+
+	/**
+	 * Replaces all render bits at once, for example RENDER_NAME to hide the price of every cell.
+	 */
+	public void setRenderAttributes(int renderAttributes) {
+		this.renderAttributes = renderAttributes;
+	}
+
+	/**
+	 * Turns a single render bit on or off and leaves the others as they are.
+	 */
+	public void setRenderAttribute(int attribute, boolean render) {
+		if (render)
+			renderAttributes |= attribute;
+		else
+			renderAttributes &= ~attribute;
 	}
 	//</editor-fold>
 
@@ -102,34 +198,15 @@
 			initializeCatalogComponents();
 			renderCatalogRack();
 		}
-		// Runs for new and recycled cells alike, so texts and font sizes always match the current
-		// item and cell size.
+		// Runs for new and recycled cells alike, so texts, font sizes and the frame style always
+		// match the current item, cell size and renderer settings.
 		initializeCatalogComponentValues();
+		applyShadowStyle();
 	}
 
 	protected void initializeCatalogComponents() {
-		// Copied to a local so each image area keeps the style that was set when it was created.
-		final ShadowStyle style = shadowStyle;
-		imagePanel = new JPanel() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void paintComponent(Graphics g) {
-				Graphics2D g2d = (Graphics2D) g;
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				// The box is inset 4 pixels and is 9 pixels smaller than the panel to leave room
-				// for the shadow around it; an 80x60 panel gets a 71x51 box at (4, 4) with rounded
-				// corners.
-				RoundRectangle2D shape = new RoundRectangle2D.Double(4, 4, getWidth() - 9, getHeight() - 9, 8, 8);
-				if (style == ShadowStyle.DROP)
-					DragItemPanel.paintBorderShadow(g2d, shape, 3, new Color(0, 0, 0, 90), new Color(255, 255, 255, 0));
-				// Filling after the shadow covers the part of the shadow inside the outline, so it
-				// shows only around the box.
-				g2d.setColor(new Color(245, 245, 245));
-				g2d.fill(shape);
-			}
-		};
-		imagePanel.setOpaque(false);
+		// The panel starts with the current style; applyShadowStyle keeps it in step afterwards.
+		imagePanel = new CatalogImagePanel(shadowStyle);
 		name = new JLabel();
 		name.setHorizontalAlignment(JLabel.CENTER);
 		value = new JLabel();
@@ -150,6 +227,13 @@
 		// A null price gives empty text and keeps the label hidden even with RENDER_VALUE set.
 		value.setText(ci.getValue() == null ? "" : NumberFormat.getCurrencyInstance(customCurrency).format(ci.getValue()));
 		value.setVisible((renderAttributes & RENDER_VALUE) != 0 && ci.getValue() != null);
+	}
+
+	protected void applyShadowStyle() {
+		// A subclass may build its own image area; only panels of this renderer's kind carry a
+		// style that can be switched.
+		if (imagePanel instanceof CatalogImagePanel)
+			((CatalogImagePanel) imagePanel).setShadowStyle(shadowStyle);
 	}
 
 	protected void renderCatalogRack() {
